Portrait photos show up sideways in the album. Cameras usually store the pixels in sensor orientation and record the turn separately, and the thumbnails are decoded straight from the file, so that turn is never applied. Folder covers and the picture grid both show the wrong orientation. Thumbnails should appear upright. For pictures in the folder listing, use the rotation the media store reports. For any other path, use the picture's own EXIF orientation, including mirrored variants. A picture whose orientation cannot be read should still show as it does today.

Today the thumbnail loader works in two steps. In the background task it first calls BitmapFactory.decodeFile with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize and decodes again, and whatever comes out goes into the LruCache and onto the ImageView. Nothing in that path looks at how the picture is meant to be turned. The listing query asks the media store for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA only. So even the orientation the media store already knows is never read.

Most phone cameras write the sensor's landscape pixels and mark portrait shots with an orientation tag. The media store exposes that as an ORIENTATION column in degrees, and the file carries it as the EXIF orientation tag. A decoder that ignores both gives a sideways bitmap. The thumbnail of every portrait photo therefore lies on its side, both as a folder cover in the bucket adapter and in the picture grid, since both go through displayThumbnail.

Take a 4000×3000 JPEG with orientation 90. The sampling loop doubles sample while both outWidth/(sample*2) and outHeight/(sample*2) stay at or above THUMB_SIZE, which is 200. It goes 1, 2, 4, 8 and stops there, because 3000/16 is 187. The decode gives a 500×375 bitmap, and that is what the view shows today: landscape and turned a quarter. After the change the same 500×375 decode is rotated by 90 degrees into a 375×500 bitmap. That upright version is what gets cached and shown.

The sample size needs no change. The loop condition treats width and height the same way, so a quarter turn that swaps them gives the same sample. The decode stays as cheap as it is now, and the rotation only works on the already small bitmap, never on the full-size picture.

I take the orientation from two places. When the folders are built I add MediaStore.Images.Media.ORIENTATION to the projection and remember the degrees per path in a new map next to bucketsById. That map is cleared whenever the list is rebuilt, just as bucketsById is. This costs nothing extra, because the cursor is already being walked. displayThumbnail, however, only receives a path. It may also be called for paths that were never listed, for example before a refresh or for pictures added since. For those I fall back to reading the file's EXIF orientation with android.media.ExifInterface, inside doInBackground, where file access already happens.

I could read EXIF for every picture and skip the media store column. But that opens every file once more just for its header, while the listing already has the answer. I could also rely on the column alone. That leaves unlisted paths sideways, and the column has no way to express the mirrored EXIF variants. Using both keeps the common case free and still covers the rest.

The EXIF fallback has to handle all eight values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by the same mirror. NORMAL, UNDEFINED and anything unknown mean no transform at all. If the EXIF data cannot be read, the constructor throws IOException, and I treat that as no transform. Such a picture then looks exactly as it does now, which is the fallback the task asks for.

Threading needs some care. The new map is filled in buildImagesBucketList, which is probably called on the main thread, since the activity calls getImagesBucketList(true) during setup. If doInBackground read the map from a pool thread, it could race a rebuild. So I look up the listed degrees in displayThumbnail itself, right after view.setTag(path), on the calling thread. The result is captured as a final Integer. A null there means the path was not listed, and only then does the task consult EXIF.

The column may be missing or null. The media store can report null for pictures it has not scanned for orientation. The test also sets up its own provider, which probably does not serve the new column. There getColumnIndex returns -1, and a getInt on -1 would throw. So I only read the value when orientationIndex >= 0 and the cell is not null. Otherwise the path simply gets no entry and falls through to EXIF. The existing test assertions on bucket counts and names are unaffected, because no row is skipped and no bucket is built differently.

The media store normally gives 0, 90, 180 or 270. To avoid depending on that, I normalise to the range 0 to 359 with ((degrees % 360) + 360) % 360. A normalised 0 produces no matrix, so ordinary landscape pictures skip the extra bitmap entirely. That is the most common case and it should cost nothing.

Applying the transform uses Bitmap.createBitmap with the matrix and filtering on. When the matrix is not null I always get a new bitmap, and the decoded source is then garbage. I recycle it, but only when the result is a different object, because createBitmap may hand back the source itself. The source never escapes the task, so recycling it is safe. A null decode still returns null before any transform is attempted. onPostExecute keeps its early return for that case, so unreadable files behave as before.

Caching stays keyed by path, and what goes into the cache is now the upright bitmap. A cache hit therefore needs no further work, and the rotation runs once per decode, not on every display. The stale-view check in onPostExecute, which compares the path against the view's tag, is left as it is. The javadoc of displayThumbnail has to say that the thumbnail comes out upright and where the orientation comes from.

Callers notice only that thumbnails are turned correctly. The signatures of displayThumbnail and getImagesBucketList do not change. The buckets and items returned, their order, their counts and their names stay as they are, because the loop's control flow and what it adds to each bucket are unchanged.

For tests, the pure parts are easiest to pin down. The degree normalisation should map -90 to 270, 450 to 90 and 0 to 0. A listing whose provider serves ORIENTATION 90 for a path should record 90 for it. A listing without the column should still build the same buckets as now, which the existing assertions already cover. Beyond that, it is worth decoding a small image with an orientation tag through displayThumbnail under the test runner. The check is that the bitmap on the view has width and height swapped relative to the file.

@@ -5,12 +5,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +38,12 @@
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketsById = new LinkedHashMap<String, ImageBucket>();
 
+	/**
+	 * Clockwise turn in degrees the media store gives for each listed picture, by path. Filled
+	 * with the folders and only read on the thread that asks for thumbnails.
+	 */
+	private final HashMap<String, Integer> orientationsByPath = new HashMap<String, Integer>();
+
 	private boolean hasBuilt = false;
 
 	private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(4 * 1024 * 1024)
@@ -78,8 +88,10 @@
 	private void buildImagesBucketList()
 	{
 		bucketsById.clear();
+		orientationsByPath.clear();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.ORIENTATION };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// No media store to read: no folders.
@@ -93,6 +105,7 @@
 			int bucketIdIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucketNameIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int pathIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+			int orientationIndex = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 			while (cur.moveToNext())
 			{
 				String path = cur.getString(pathIndex);
@@ -111,6 +124,11 @@
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(idIndex);
 				item.imagePath = path;
+				// Unknown here: the picture's own EXIF data is read when it is shown.
+				if (orientationIndex >= 0 && !cur.isNull(orientationIndex))
+				{
+					orientationsByPath.put(path, normalizeDegrees(cur.getInt(orientationIndex)));
+				}
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
@@ -126,10 +144,13 @@
 	 * Shows the thumbnail of the picture at path in view: at once when it was decoded before,
 	 * otherwise once it is decoded off the main thread, the view keeping what it shows until then.
 	 * A view reused for another picture meanwhile keeps the later one.
+	 * The thumbnail is turned upright as the media store says for listed pictures, otherwise as
+	 * the picture's EXIF data says, mirroring included; without either it is shown as stored.
 	 */
 	public void displayThumbnail(final ImageView view, final String path)
 	{
 		view.setTag(path);
+		final Integer listedDegrees = orientationsByPath.get(path);
 		Bitmap cached = thumbnails.get(path);
 		if (cached != null)
 		{
@@ -152,7 +173,13 @@
 				}
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sample;
-				return BitmapFactory.decodeFile(path, options);
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				if (decoded == null)
+				{
+					return null;
+				}
+				Matrix transform = listedDegrees != null ? rotation(listedDegrees) : exifTransform(path);
+				return transformed(decoded, transform);
 			}
 
 			@Override
@@ -170,4 +197,93 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Degrees brought into 0 to 359, whatever multiple of a turn the media store hands out.
+	 */
+	private static int normalizeDegrees(int degrees)
+	{
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * A clockwise turn by degrees, or null when there is nothing to turn.
+	 */
+	private static Matrix rotation(int degrees)
+	{
+		if (degrees == 0)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return matrix;
+	}
+
+	/**
+	 * The turn and mirroring the EXIF data of the picture at path asks for, or null when it needs
+	 * none or cannot be read.
+	 */
+	private static Matrix exifTransform(String path)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * source with transform applied, or source itself when transform is null. A source replaced
+	 * by a new bitmap is recycled.
+	 */
+	private static Bitmap transformed(Bitmap source, Matrix transform)
+	{
+		if (transform == null)
+		{
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				transform, true);
+		if (result != source)
+		{
+			source.recycle();
+		}
+		return result;
+	}
 }
